The heading line at the top of a reminder column is wired to a tap action that does nothing, and whoever builds the column has no way to supply another one. A tap on a heading such as "Today" therefore cannot open that list or do anything else useful. Let the code that creates the column optionally say what happens when its heading is tapped, and tell that code which heading it was, so that several columns can share one handler. Columns created without a handler must keep today's inert heading, and existing Kotlin and Java callers must keep working unchanged.

The heading box gets its tap behaviour from the third argument of `W0.b_2.a`, and today that argument is always `emptyAction`, the remembered `EmptyAction`. The constructor takes `showHeader`, `widgetContent`, `item`, `context` and `heading`, and none of these can influence the tap. The place where an action is passed already exists, so what is missing is a way for the creator of the column to fill it.

I add a sixth constructor parameter, `onHeadingClick`, of type `((String) -> Unit)?` with a default of null. It receives the heading text instead of taking no argument. With a plain `() -> Unit`, a screen with several columns would need a separate lambda per column just to capture its heading. With the text passed in, one handler instance can serve all of them. Null has a clear meaning: the heading stays inert, exactly as it is now.

Kotlin callers that pass five arguments compile as before because of the default. A default alone does not help a Java caller, or Kotlin code that is already compiled, because the plain five-argument JVM constructor would disappear. The primary constructor therefore gets `@JvmOverloads`, which generates the five-argument form next to the six-argument one. The new property carries `@JvmField` like its neighbours.

`W0.b_2.a` takes a function without arguments, so the handler and the heading have to be bound together. I do this in a small private nested class, `HeadingClickAction`, and remember an instance of it. Creating it on every composition would give `W0.b_2.a` a new action each time, even when nothing has changed. The remembered value is keyed on `onHeadingClick` and `heading`, and both checks are joined with the non-short-circuiting `or`, so that the same slots are used on every pass. That is the style the semantics block just below already follows.

I could have put the choice into the block that remembers `EmptyAction`, but then a changed heading would also replace the empty action in columns that have no handler. I prefer to leave that block alone and give the new choice its own replace group. When the handler is null, the second slot simply holds the existing `emptyAction`, so an inert heading passes the same instance even after its text changes.

The trailing `384` in the `W0.b_2.a` call also has to change. In the Compose change mask, the lowest bit is a force flag and each parameter then takes three bits, so 384, which is 3 shifted left by 7, marks the third parameter as static. That is true for an action that never changes, but it is false once a caller can supply a handler. If `W0.b_2.a` reads the mask in the usual way, it would skip its own comparison and could keep calling an old handler. I pass 0, which means uncertain and leaves the comparison to the callee. I do not switch between 384 and 0 depending on the handler, because a mask that varies between compositions could change which slots the callee uses, and 384 would again be wrong when a handler is taken away.

Take a column with the heading "Today". Under the present lines, a tap invokes `emptyAction` and nothing happens, whatever the caller wants. Under the new lines, with a handler supplied, the remembered action is `HeadingClickAction(onHeadingClick, "Today")`, and a tap calls the handler with "Today". If the heading then becomes "Tomorrow", `composable.changed(heading)` is true, the action is rebuilt, and the next tap reports "Tomorrow". With no handler, the action is still `emptyAction` in both cases.

A test should pin down that a tap calls the handler once with the current heading, also after the heading or the handler has changed. It should also cover a handler that goes from non-null to null, after which a tap must do nothing, and a column built with five arguments. How the heading is announced to accessibility services is a separate matter: the semantics lambda still receives only `context` and `heading`, and whether a tappable heading should be described differently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes the heading line at the top of a column: an optional divider, then a fixed-height,
  * full-width box that shows the heading through TextLineLambda. The box modifier goes through
- * W0.b_2.a with a remembered EmptyAction and then through c_2.a with a remembered
- * HeadingSemanticsLambda.
+ * W0.b_2.a with a remembered tap action and then through c_2.a with a remembered
+ * HeadingSemanticsLambda. The tap action passes the heading to onHeadingClick when a handler is
+ * given, and is an EmptyAction otherwise.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -12,12 +13,15 @@
 import androidx.glance.layout.height
 import android.content.Context
 
-public class ReminderColumnContent(
+public class ReminderColumnContent @JvmOverloads constructor(
     @JvmField val showHeader: Boolean,
     @JvmField val widgetContent: ReminderWidget,
     @JvmField val item: ReminderWidgetParams,
     @JvmField val context: Context,
-    @JvmField val heading: String
+    @JvmField val heading: String,
+    // Called with the heading text when the heading is tapped. Null leaves the heading inert.
+    // The text is passed in so that several columns can share one handler.
+    @JvmField val onHeadingClick: ((String) -> Unit)? = null
 ) : (androidx.glance.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(p1: androidx.glance.layout.ColumnScope, p2: androidx.compose.runtime.Composer, p3: Int) {
         val composable = p2 as androidx.compose.runtime.Composer
@@ -46,12 +50,25 @@
         @Suppress("UNCHECKED_CAST")
         val emptyAction = provider as () -> Unit
         composable.endReplaceGroup()
+        composable.startReplaceGroup(1203847715)
+        // Both checks run each time, and the tap action is chosen again only when the handler or
+        // the heading changes. Without a handler it is always the EmptyAction remembered above.
+        val clickInvalid = composable.changed(onHeadingClick) or composable.changed(heading)
+        var provider2 = composable.rememberedValue()
+        if (clickInvalid || provider2 === empty) {
+            provider2 = if (onHeadingClick == null) emptyAction else HeadingClickAction(onHeadingClick, heading)
+            composable.updateRememberedValue(provider2)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val headingAction = provider2 as () -> Unit
+        composable.endReplaceGroup()
+        // The action can change between compositions, so the mask must not mark it as static.
         val clickableModifier = W0.b_2.a(
             paddingModifier,
             2131231127,
-            emptyAction,
+            headingAction,
             composable,
-            384
+            0
         )
         composable.startReplaceGroup(-1633490746)
         // Both checks run each time, and the semantics lambda is rebuilt only when context or
@@ -70,4 +87,14 @@
         val d = androidx.compose.runtime.internal.composableLambda(composable, -2060152662, true, TextLineLambda(widgetContent, item, heading))
         androidx.glance.layout.Box(semanticsModifier, androidx.glance.layout.Alignment.Center, d, composable, 384, 0)
     }
+
+    // Binds the heading to the handler, because the tap action itself takes no arguments.
+    private class HeadingClickAction(
+        private val handler: (String) -> Unit,
+        private val heading: String
+    ) : () -> Unit {
+        override fun invoke() {
+            handler(heading)
+        }
+    }
 }
